Latitude and longitude reach a place as text, and every screen that needs them as numbers has to parse them itself. A blank, missing or malformed value ("", "13,69", "abc") throws during that parse. A value that parses but makes no sense as a coordinate ("NaN", "200") slips through and puts the marker in the wrong place. Place should offer its coordinates as numbers that are simply absent when unusable, plus a way to ask whether a place can be mapped at all. The existing text getters must keep returning exactly what the server sent.

Place keeps `lat` and `lng` as Strings, and four getters expose them unchanged: `getLat` and `getLatitude` over one field, `getLng` and `getLongitude` over the other. The field comment already admits the weak spot: a screen that needs numbers has to parse the text, and a blank or null value fails that parse. The class does nothing to help, so every map or distance screen has to repeat the same defensive parsing, and the first one that forgets it will crash on a single bad record from places/read.

The failures fall into two groups. The first is text that does not parse at all: null, an empty string, a comma decimal separator, or stray letters. `Double.parseDouble("")` and `Double.parseDouble("13,69")` both throw NumberFormatException, and `Double.parseDouble(null)` throws NullPointerException. The second group is worse because it fails silently. "NaN" and "Infinity" parse without error, and so does "200", even though no latitude can be 200. Those values reach a map call and either get rejected there or place a marker somewhere absurd.

The fix belongs in Place, because this is the class whose job is to turn the server's record into what the screens read. I am adding two numeric accessors, one for latitude and one for longitude, each returning a boxed Double that is null whenever the text cannot serve as a coordinate. I am also adding a yes/no query that is true only when both parse, so a list screen can skip unmappable places without unboxing anything. A shared private static helper does the work. It returns null for null text, trims and returns null for blank text, catches NumberFormatException, rejects NaN, and rejects anything outside plus or minus a limit. The latitude accessor passes 90 as the limit and the longitude accessor passes 180. Infinity needs no separate test because it lies outside either range.

I considered changing the fields to double. The code argues against it. The JSON reader fills the fields by key, callers put `o.lat` and `o.lng` straight into String extras, and equality, hashing and toString all work on the raw text. Changing the type would change what the reader must accept and what every caller receives. I also considered having `getLatitude` return a number, since its name hints at one. But AppointmentDetail reads it as the same text as `lat`, so it has to keep returning exactly that String. New accessors leave every existing getter, the stored format and the extras untouched.

I chose null rather than a sentinel such as 0.0 deliberately. (0, 0) is a real point in the ocean, and returning it would hide the problem instead of surfacing it. For the same reason I do not treat a parsed 0 as missing. Nothing in this class suggests the server uses zero to mean "unknown", so "0" stays a valid coordinate and the helper says nothing about it. The range check is inclusive, so exactly 90, -90, 180 and -180 are accepted, as they should be.

Here are some examples. With lat "" and lng "-89.2", a screen that calls `Double.parseDouble(place.getLat())` today throws NumberFormatException. With the new accessors, the latitude is null, the longitude is -89.2, and the has-coordinates query is false. With lat "13.6929" and lng "200", today's parse gives 13.6929 and 200.0 with no error. Now the longitude is null and the query is false, while `getLng()` still returns "200". With lat " 13.69 " the new value is 13.69, because surrounding whitespace is trimmed.

Equality, hashCode and toString stay as they are. The new accessors derive from existing fields and add no state, so two places that were equal remain equal and their hash is unchanged. No setter appears and the constructor is untouched, so the class is still filled only by the JSON reader.

Two comments now need updating. The field comment on `lat` says a screen has to parse the text and that a blank or null value fails that parse. That is still true of the text getters, but it should point readers to the safe accessors. The class comment lists the second names for each field, and it should say that the coordinates also come as numbers that may be null.

Tests should pin down the boundaries and both failure groups. Null, "", "   ", "abc", "13,69", "NaN", "Infinity" and "-Infinity" should all give null. "90" and "-90" should be accepted for latitude and "90.0001" rejected, and likewise 180 and 180.0001 for longitude. "-89.2" should give exactly -89.2. Each accessor needs its own test, because the limits differ: "120" is a valid longitude but not a valid latitude. The has-coordinates query should be false when either side is null, and true only when both parse. A final test should confirm that `getLat` still returns the original text unchanged for a value the numeric accessor rejects.

Callers need nothing new today. The Agencies screen passes the text on as extras and the detail screen reads the address, so both behave exactly as before. Any map or distance code elsewhere probably still parses the text directly and can move to the new accessors separately. That still has to be checked, but nothing here forces it.

@@ -16,7 +16,9 @@
  * some fields under two names; the second name is a getter over the same field:
  * title = name (AppointmentDetail), lat/lng = latitude/longitude (AppointmentDetail),
  * bsched1/bsched2 = businessSchedule1/businessSchedule2 (Agencies), municipality = department
- * (Agencies). distance is text because it is passed on as a String extra.
+ * (Agencies). distance is text because it is passed on as a String extra. lat and lng are also
+ * offered as numbers (getLatitudeValue/getLongitudeValue), which are null when the text is not a
+ * usable coordinate.
  */
 public final class Place {
 
@@ -33,8 +35,9 @@
     private String address;
 
     /**
-     * Coordinates are text; a screen needing numbers has to parse them, and a blank or null value
-     * fails that parse.
+     * Coordinates are text and getLat/getLng return them unchanged. A screen needing numbers should
+     * use getLatitudeValue/getLongitudeValue, which give null for null, blank, unparsable or
+     * out-of-range text instead of failing.
      */
     @JsonKey("lat")
     private String lat;
@@ -110,6 +113,14 @@
         return this.lat;
     }
 
+    /**
+     * lat as a number, or null when it is null, blank, not a number, NaN or outside -90..90, so a
+     * map screen can skip the place instead of failing on the parse.
+     */
+    public final Double getLatitudeValue() {
+        return parseCoordinate(this.lat, 90.0);
+    }
+
     public final String getLng() {
         return this.lng;
     }
@@ -118,6 +129,13 @@
         return this.lng;
     }
 
+    /**
+     * lng as a number, or null when it is null, blank, not a number, NaN or outside -180..180.
+     */
+    public final Double getLongitudeValue() {
+        return parseCoordinate(this.lng, 180.0);
+    }
+
     public final String getBsched1() {
         return this.bsched1;
     }
@@ -168,6 +186,33 @@
 
     public final List<PlaceService> getServices() {
         return this.services;
+    }
+
+    /**
+     * True only when both lat and lng parse to coordinates within range, so the place can be put
+     * on a map.
+     */
+    public final boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Parses one coordinate text. Surrounding whitespace is ignored; null, blank, unparsable, NaN
+     * or out-of-range text (beyond plus or minus limit, which also catches infinities) gives null.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value)) return null;
+        if (value < -limit || value > limit) return null;
+        return value;
     }
 
     @Override
